The file manager always loses track of where the user is in the folder tree. Suppose someone opens a region several levels deep and runs "update" from its context menu. When the download finishes, the list jumps back to the top level. The same happens when the server information arrives just after start. It also happens when the activity is recreated, for example after a screen rotation. The user then has to navigate down again every time. The screen should stay in the folder the user was looking at, both after status refreshes and after recreation, and fall back to the top level only when that folder can no longer be reached.

Navigation lives in the `path` stack of collections, and the list always shows `path.peek()`. The problem is in `updateFileStatus`. After refreshing the repository and the node flags, it calls `fillFileList( root )`, then clears `path` and pushes `root`. Its own comment says so: any navigation is dropped and the view starts again at the root.

That method is the callback of every refresh. The context-menu `update( collection, false, false )` ends in it, and so does `updateFileInfos` at start. The maps subclass calls `update( root, true, false )` right after `super.onCreate`, so its first download also ends there. Every one of these bounces the user to the top.

The tree itself does not change during a refresh. `updateFileNodes` only rewrites `size`, `updateable` and `timestamp` on the existing nodes, so the collections on the stack are still the live objects. There is no reason to discard them.

So `updateFileStatus` will keep the path as long as its bottom element is still `root`. It resets to `[root]` only when the stack is empty (the first call) or starts at some other object, which guards against a subclass replacing the tree. It then fills the list from `path.peek()` instead of `root`. The order changes slightly: the path is settled before `fillFileList`. That is harmless, because the header and row listeners only read `path` when clicked.

Recreation is the second half. Object references do not survive a `Bundle`, so I store the path as child indices. Each level below the root stores the index of the next collection in its parent's `fileNodes`, saved under a new key in `onSaveInstanceState` with `putIntArray`.

In `onCreate`, when `savedInstanceState` is present, a new `restorePath` rebuilds the stack after `readFileSelection`. It must run before `updateFileStatus`, so the first fill already shows the restored folder. `restorePath` starts from `[root]`. It stops at the first index that is negative, not below `fileNodes.size()`, or pointing at something that is not a `FileCollection`. A stale or foreign array therefore degrades to a shorter path instead of throwing. A null array, meaning older state without the key, just leaves the root.

The subclass's `update( root, true, false )` after `super.onCreate` then ends in `updateFileStatus`, and that keeps the restored path. On a fresh start nothing is restored and the behaviour is what it is today.

Other ways to solve this exist. One is to remember only the peeked collection and search for it after refresh. That loses the intermediate levels that back and the header click pop through. Another is to re-push a saved path inside each callback. That would scatter the logic over `update` and `updateFileInfos`, while both already funnel through `updateFileStatus`.

Storing names via `getString( stringId )`, the way the selection is keyed, would also work. But that relies on resource strings being unique among siblings, while indices only need the tree built in the same order, which it is on every create. The preference keys and their format stay untouched.

Take an example. The root has children `[A entry, B collection]`, and B has `[C collection]`. The user is in C, so `path` is `[root, B, C]`. Today, running update on C from its context menu ends with `path` as `[root]` and the root list shown. With the change, `path` stays `[root, B, C]` and C's rows are redrawn with fresh sizes. Saving state gives the array `[1, 0]`. Restoring `[1, 0]` rebuilds `[root, B, C]`, while restoring `[0]` stops at once because A is an entry, leaving `[root]`.

If `path` is empty when state is saved, `Math.max` keeps the array length at zero. The comment in the `update` runnable gains a note that the shown folder stays.

A test should pin down three things. A refresh after pushing a sub-collection keeps `path.peek()` and the header text. A save/restore round trip reproduces the same stack. Out-of-range or non-collection indices fall back gracefully.

@@ -77,6 +77,11 @@
         // first, because it decides which files are updateable.
         initListView();
         readFileSelection();
+        // The folder the user was in is restored before the list is filled, so a recreated
+        // activity shows the same level again.
+        if( savedInstanceState != null ) {
+            restorePath( savedInstanceState.getIntArray( STATE_PATH ) );
+        }
         updateFileStatus();
         // Server info is fetched only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -162,11 +167,14 @@
         HashSet<String> selectedFiles = resolveSelectedFiles( root );
         HashSet<String> updateableFiles = fileRepository.getUpdateableFiles( selectedFiles );
         updateFileNodes( root, updateableFiles );
-        fillFileList( root );
         
-        // Any navigation is dropped, and the view starts again at the root.
-        path.clear();
-        path.push( root );
+        // The current folder is kept as long as the path still starts at the root; otherwise
+        // the view starts again at the root.
+        if( path.isEmpty() || (path.firstElement() != root) ) {
+            path.clear();
+            path.push( root );
+        }
+        fillFileList( path.peek() );
 	}
 	
 	/**
@@ -256,6 +264,39 @@
 	protected void onPause() {
 		writeFileSelection();
 		super.onPause();
+	}
+	
+	static final String STATE_PATH = "path";
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The path is stored as the child index of each level below the root.
+		int[] indices = new int[ Math.max( path.size() - 1, 0 ) ];
+		for( int i = 1; i < path.size(); ++i ) {
+			indices[ i - 1 ] = path.get( i - 1 ).fileNodes.indexOf( path.get( i ) );
+		}
+		outState.putIntArray( STATE_PATH, indices );
+	}
+	
+	/**
+	 * Restore the navigation path from stored child indices
+	 * @param indices the child index of each level below the root, may be null
+	 */
+	protected void restorePath( int[] indices ) {
+		path.clear();
+		path.push( root );
+		if( indices == null ) {
+			return;
+		}
+		for( int i = 0; i < indices.length; ++i ) {
+			Vector<FileNode> subnodes = path.peek().fileNodes;
+			if( (indices[ i ] < 0) || (indices[ i ] >= subnodes.size()) 
+					|| !(subnodes.get( indices[ i ] ) instanceof FileCollection) ) {
+				break;
+			}
+			path.push( (FileCollection)subnodes.get( indices[ i ] ) );
+		}
 	}
 	
 	/**
@@ -793,7 +834,7 @@
 			@Override
 			public void run() {
 			    // When the activity stays open, the tree status is rebuilt from the refreshed
-			    // repository.
+			    // repository, and the folder currently shown stays on screen.
 			    if( finish ) {
 			        finish();
 			    }
